The carousel field accepts bad values without complaint and leaves the failure to surface later, away from the script that caused it. A negative current index, or a height of zero or fewer lines, is stored and announced to the view as if it were valid. An adapter value that converts to the wrong type fails with a bare ClassCastException that names neither the property nor the value. Bad values should be rejected when they are assigned, with a message that names the property, what it expects and what it received. Missing values should keep their current defaults.

Every setter except setAdapter converts its JS input through ConversionUtils and stores the result without checking it. It then emits the matching FieldProperty on propertySubject. setCurrentIndex passes 0 as the fallback, and its comment says plainly that nothing checks the index against the adapter. setHeightLines passes 1 as the fallback but accepts whatever integer comes out. The constructor converts the adapter with JsHelper.jsToJava and casts the result straight to PresenterItemAdapter, relying on the conversion to return the requested class.

The weakness is when errors appear. The view reads these values back: CarouselView multiplies getJavaHeightLines() by a pixel dimension to get its height, and passes getJavaCurrentIndex() to showIndex. A heightLines of 0 gives a view height of 0 pixels, and a negative one gives a negative size. Neither tells the script author anything. A negative index probably fails later inside the view or the adapter's getItem, with a stack trace that points at view code rather than at the assignment that caused it. For the adapter, a conversion that returns some other object makes the cast throw ClassCastException. The message then names only two Java classes and not the ADAPTER property.

I want to fail at the point of assignment, with a message that a script author can act on. One small private factory builds the IllegalArgumentException from the property, a description of what is expected and the value actually received. All three cases then produce the same wording. I return the exception rather than throw it inside the helper, so each call site reads as "throw invalidProperty(...)" and the compiler still sees that control flow ends there. The message has the form "Invalid value for carousel property " + property + ": expected " + expected + " but received " + received.

In setCurrentIndex and setHeightLines I convert into a local first, check it, and only then assign the field and emit the notification. If the value is rejected, the field keeps its previous value and no CURRENT_INDEX or HEIGHT_LINES event goes out. The view is never told to redraw with a value that was refused. The fallbacks stay where they are, so a missing or unconvertible input still becomes 0 or 1, which pass the checks. A config with no index or height keeps working as it does today. The bounds are strict: the index must be 0 or more, and the height must be 1 or more. A height of 1 is the existing default, so it is the natural minimum.

For the adapter, I keep the jsToJava result as an Object and test it with instanceof before casting. A null result still passes through to setAdapter exactly as today, so a config without an adapter behaves the same. Refusing null would be a separate decision and could break scripts that assign the adapter after construction. A non-null result of the wrong class now raises the IllegalArgumentException with that class's name instead of a ClassCastException. The constructor comment described the cast as relying on jsToJava, which stops being true, so I rewrite it.

I could instead check the index against the adapter's item count. That would need an adapter method whose shape I would still have to confirm, and it would also fail whenever the index is set before the adapter, which is the order the constructor uses. Clamping bad values to the nearest valid one would avoid exceptions, but it would hide the mistake, and hiding it is exactly what this work is meant to stop. Rejection is the more honest behaviour for a scripting API.

The listener in createView writes currentIndex directly from the view. I leave it alone. The index comes from the view's own positioning, so it is probably always valid. Throwing from inside a UI callback would be worse than the problem it guards against.

Take two examples. Today, setCurrentIndex with -2 stores -2 and emits CURRENT_INDEX. With the change it throws "Invalid value for carousel property CURRENT_INDEX: expected an index of 0 or more but received -2". The received value is shown exactly as it was passed in from JS, so it may print as -2.0 if it arrives as a double. setHeightLines with 0 today stores 0, which yields a zero-pixel carousel. With the change it throws with "expected at least 1 line". In both cases the stored value stays what it was before the call.

Because the constructor goes through these same setters, a config with a negative index, a non-positive height or a mistyped adapter now fails while the field is being built. It no longer fails when the view is first drawn. That is a change callers can notice, and it is intended. Nothing in the factory or the wrapper needs to change. The wrapper already hands setters a converted value, and the setter signatures stay the same.

A test should pin down several things. Missing index and height still yield 0 and 1. Index 0 and height 1 are accepted. Index -1 and height 0 throw IllegalArgumentException with the property named, and neither changes the stored value or emits a property event. A null adapter is still accepted, while a converted adapter of the wrong class is rejected with its class name in the message.

@@ -46,9 +46,15 @@
         // Set js properties
         setCurrentIndex(config.get(FieldProperty.CURRENT_INDEX));
         // The adapter comes in as a JS value and is converted by JsHelper to the Java interface
-        // before being stored; the cast relies on jsToJava producing a value of the requested
-        // class.
-        setAdapter((PresenterItemAdapter) JsHelper.jsToJava(config.get(FieldProperty.ADAPTER), PresenterItemAdapter.class));
+        // before being stored. A missing adapter stays null; a value that converts to anything
+        // other than a PresenterItemAdapter is rejected here with the class that was received,
+        // instead of failing with a bare ClassCastException.
+        Object javaAdapter = JsHelper.jsToJava(config.get(FieldProperty.ADAPTER), PresenterItemAdapter.class);
+        if (javaAdapter != null && !(javaAdapter instanceof PresenterItemAdapter)) {
+            throw invalidProperty(FieldProperty.ADAPTER, javaAdapter.getClass().getName(),
+                    "an object implementing PresenterItemAdapter");
+        }
+        setAdapter((PresenterItemAdapter) javaAdapter);
         setHeightLines(config.get(FieldProperty.HEIGHT_LINES));
         setLabel(config.get(FieldProperty.LABEL));
     }
@@ -93,16 +99,26 @@
 
     @ExposeToJs
     public void setCurrentIndex(Object currentIndex) {
-        // 0 is the fallback passed to the conversion; no check against the adapter's item count is
-        // made here.
-        this.currentIndex = ConversionUtils.jsObjectToInt(currentIndex, 0);
+        // 0 is the fallback passed to the conversion, so a missing index still starts at the first
+        // item. A negative index is rejected before anything is stored or emitted; no check
+        // against the adapter's item count is made here.
+        int index = ConversionUtils.jsObjectToInt(currentIndex, 0);
+        if (index < 0) {
+            throw invalidProperty(FieldProperty.CURRENT_INDEX, currentIndex, "an index of 0 or more");
+        }
+        this.currentIndex = index;
         propertySubject.onNext(FieldProperty.CURRENT_INDEX);
     }
 
     @ExposeToJs
     public void setHeightLines(Object heightLines) {
-        // 1 is the fallback passed to the conversion.
-        this.heightLines = ConversionUtils.jsObjectToInt(heightLines, 1);
+        // 1 is the fallback passed to the conversion. Fewer than 1 line would give the view no
+        // height, so such values are rejected before anything is stored or emitted.
+        int lines = ConversionUtils.jsObjectToInt(heightLines, 1);
+        if (lines < 1) {
+            throw invalidProperty(FieldProperty.HEIGHT_LINES, heightLines, "at least 1 line");
+        }
+        this.heightLines = lines;
         propertySubject.onNext(FieldProperty.HEIGHT_LINES);
     }
 
@@ -110,6 +126,16 @@
     public void setLabel(Object label) {
         this.label = ConversionUtils.jsObjectToString(label, "");
         propertySubject.onNext(FieldProperty.LABEL);
+    }
+
+    /**
+     * Builds the exception thrown when a carousel property receives a value it cannot use. The
+     * message names the property, what it expects and what was actually passed, so the script
+     * author can find the faulty assignment.
+     */
+    private static IllegalArgumentException invalidProperty(FieldProperty property, Object received, String expected) {
+        return new IllegalArgumentException("Invalid value for carousel property " + property
+                + ": expected " + expected + " but received " + received);
     }
 
     @Override
